DCR properties make choices without leaving a trace. When content is loaded for a locale, nothing records whether a locale variant or the plain file was used, and a failed load does not say which DCR it concerned. When a property's category and type are not offered, they are silently replaced by the first option. Log these decisions so wrong content can be explained, with behaviour otherwise unchanged.

Two places in this class pick a substitute and say nothing about it. While loading content, if the last probed variant does not exist, localePath is simply set to defaultPath; if it does exist, it is used just as quietly. The chosen file is then read and parsed in a single statement with no handler, so a missing or malformed file surfaces as whatever exception the read or the parser raises, which need not mention the DCR path or the locale. In the category and type handling, the value of the first entry in formTypes is split and written over the current pair, and the old pair is recorded nowhere.

I want the messages at the point of decision, because that is where both the request and the outcome are known. Take nodeValue "templatedata/a/b.xml" and locale en_US with no variant on disk. Today localePath becomes the default path and nothing is said. With the change, a debug line names the DCR, the locale and the default path it falls back to. If b_en.xml is the variant found, the debug line names that file instead. Debug suits this, since falling back to the plain file is normal on a site without translations and would flood a log at a higher level.

A failed load is different and deserves an error. I catch RuntimeException around the read and parse, log the DCR, the resolved file and the locale together with the exception, and rethrow the same object. Returning an empty element or moving on to the next DCR would be friendlier to the page, but it would change what RuntimeComponent gets from fetchDCRXML, and that is not the aim here. The cost is that a caller which also logs the exception prints the trace twice, which I accept.

For the replaced pair, take current "a/b" with options "x/y" and "a/c". Today the property turns into x and y with no record. With the change, an info line gives the property name, "a/b", the first option "x/y" and the current path, so someone can see that the path may belong to the former type. I choose info rather than warn because a property that has never been filled in gives "/" as its pair and probably passes through here routinely. I log before the split on purpose: an option without a slash fails on index 1, and the message then already shows the offending value.

A test should pin down that results do not move: the same file is attached with and without a variant, the exception from an unreadable file reaches the caller as the same instance, and the pair still ends as x and y. With a capturing logger it can also check that the error names the DCR and the resolved file, and that the info message carries both the old pair and the first option. An already valid pair should stay silent.

@@ -250,12 +250,28 @@
                 localePath = defaultPath.replaceFirst(".xml$", "_"+key + ".xml");
                 fileExists = context.getFileDal().exists(localePath);
             }
-            if(localePath == null || !fileExists)
+            if(localePath == null || !fileExists) {
+                if(LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("No variant of DCR " + nodeValue + " for locale " + locale
+                            + ", falling back to " + defaultPath);
+                }
                 localePath = defaultPath;
+            } else if(LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Using " + localePath + " for DCR " + nodeValue
+                        + " and locale " + locale);
+            }
 
             // Parses the chosen file and attaches its root element as the DCR element's only
             // child, in place of the path text.
-            datumElement.add(Dom4jUtils.newDocument(context.getFileDal().read(localePath)).getRootElement());                
+            try {
+                datumElement.add(Dom4jUtils.newDocument(context.getFileDal().read(localePath)).getRootElement());
+            } catch (RuntimeException e) {
+                // The exception alone need not say which DCR or locale was being loaded, so that
+                // is logged here before the same exception goes on to the caller.
+                LOGGER.error("Could not load DCR " + nodeValue + " from " + localePath
+                        + " for locale " + locale, e);
+                throw e;
+            }
         }
     }
 
@@ -439,6 +455,13 @@
                 // first two segments are used: with current "a/b" and options ["x/y", "a/c"],
                 // category becomes x and type becomes y.
                 categoryType = ((LabelValueBean) formTypes.get(0)).getValue();
+                // Logged before the split, so that an option without a slash is on record when
+                // the lookup of its second segment fails.
+                if(LOGGER.isInfoEnabled()) {
+                    LOGGER.info("DCR property " + BaseProperty.getName(mElement) + ": " + currentType
+                            + " is not an available category/type, falling back to the first option "
+                            + categoryType + ", current path " + getValue());
+                }
                 String[] categoryType2Strings = categoryType.split("/");
                 this.setDCRCategory(categoryType2Strings[0]);
                 this.setDCRType(categoryType2Strings[1]);
